In the session list, how a recent contact becomes a row is spelled out deep inside the asynchronous query callback, so the list order is hard to follow. Make loading read as fixed entries followed by conversations, with every row showing exactly what it shows today.

The callback in loadSessions does two jobs at different levels. It decides what the list consists of, starting from specialItems() and continuing with the recents, and it also fills in each conversation row field by field. The second job sits inside an anonymous class, a null check and a loop, so six statements of plain mapping hide the one statement that matters for the order, items.add.

Mapping one RecentContact to one BaseIMShowBean needs nothing from the callback except the contact itself, so I give it a private static method of its own just above loadSessions. The loop then only appends. I considered moving the whole loop out, but that would take the null check and the ordering away from the place where specialItems() starts the list, and those are what a reader of the callback wants to see. I keep the sessionName call with the same two arguments, so the title lookup stays as it is, and the remark about the raw contact id as fallback moves to the new method's comment.

Take a team contact with id 8001, content "hello" and time 1000. Today the loop creates a bean with sessionId 8001, the team session type, the title from sessionName, content "hello" and time 1000, then appends it. Afterwards the same bean comes back from the method and is appended at the same point. With a null recents list the loop is skipped both before and after, and the adapter receives only what specialItems() returned.

The new method leaves type unset, as the loop does now, and its comment should say so because a tap depends on it. TeacherIMSessionFrg extends this fragment and overrides onSpecialItemClick; a private method does not touch that. A useful test would feed two contacts and pin that they follow the fixed entries in query order, each with its own id, content and time.

@@ -98,6 +98,20 @@
         return bean;
     }
 
+    /**
+     * A conversation leaves type unset, so a tap on it opens a chat. Its title is looked up from
+     * local team or user data, with the raw contact id as the fallback.
+     */
+    private static BaseIMShowBean conversation(RecentContact recent) {
+        BaseIMShowBean bean = new BaseIMShowBean();
+        bean.sessionId = recent.getContactId();
+        bean.sessionType = recent.getSessionType();
+        bean.title = sessionName(recent.getContactId(), recent.getSessionType());
+        bean.content = recent.getContent();
+        bean.time = recent.getTime();
+        return bean;
+    }
+
     private void loadSessions() {
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
@@ -112,15 +126,7 @@
                 List<BaseIMShowBean> items = specialItems();
                 if (recents != null) {
                     for (RecentContact recent : recents) {
-                        BaseIMShowBean bean = new BaseIMShowBean();
-                        bean.sessionId = recent.getContactId();
-                        bean.sessionType = recent.getSessionType();
-                        // Each row's title is looked up from local team or user data, with the raw
-                        // contact id as the fallback.
-                        bean.title = sessionName(recent.getContactId(), recent.getSessionType());
-                        bean.content = recent.getContent();
-                        bean.time = recent.getTime();
-                        items.add(bean);
+                        items.add(conversation(recent));
                     }
                 }
                 adapter.setData(items);
